The member-management screen asks for the member counts only once, when it is created. If someone opens it before logging in, it still sends the request with an empty AuthKey. After they log in through the login button and come back, the login area hides, but the counts are never fetched with the new key. The same happens after switching to another account, and a failed load is never retried. The counts should load whenever the screen returns to the front with a login it has not yet loaded counts for. With no login, nothing should be requested.

Right now the request for the retailer's member counts sits at the end of initView. It shows the loading progress, reads UserInfo and calls GetMemberCountsByRetailer with AuthKey. The comment right above it says so plainly: the counts load once per creation and are not refreshed in onStart. onStart, on the other hand, runs on every start and already reacts to AuthKey. It shows rightFunLL with a "请先登录" toast when the key is empty, and hides it otherwise. The two halves disagree. The login area follows the current key, but the numbers stay tied to whatever key existed when onCreate ran.

The concrete gap is the login path. funBtn opens LoginBaseActivity without a bundle. When the user comes back, this activity is probably not recreated, only restarted. onStart sees a non-empty AuthKey and hides the login area. The counts, though, were requested with an empty key, so they are either empty or whatever the server answered to that. The same holds if AuthKey changes to another account while this screen sits in the back stack, for example inside the member tab that MainTabActivity hosts. A failed request is also final: the callback removes the dialog and simply does nothing.

I want the load to follow the key the same way the login area does. I will move the request out of initView into its own private method and remember which AuthKey the shown counts belong to in a new field. In the else branch of onStart, where the key is known to be non-empty, I call the loader only when AuthKey differs from that remembered key. On the first start the field is null, so a logged-in user gets exactly one load, as today. It just fires from onStart instead of onCreate, which comes right after.

I considered reloading on every onStart instead. That would pop the progress dialog each time the user comes back from the member list or the search tab, which is noisy for numbers that rarely change between those hops. Keying on AuthKey reloads exactly when the identity behind the numbers changes. I also considered keeping the call in initView and adding a second call in onStart, but that would fire twice on the first start.

The remembered key is set when the request is sent, not when it succeeds. That way a second onStart while a request is in flight does not start another one. To keep failures retryable, the callback clears the field when the result is not SUCCESS or obj is null. The next onStart then sees a mismatch and asks again. One edge remains. If the key changes while an old request is still in flight, both callbacks write into the same TextViews and the later arrival wins. That is no worse than today, and in practice the login round trip is far slower than the count request.

Two examples. First, the screen opens with AuthKey empty. Today initView shows the progress dialog and sends the request with "" as the key, then onStart shows the login area and the toast. With the new code, onStart shows the login area and the toast and sends nothing, because the loader is only reached from the else branch. Second, the user then logs in and returns with AuthKey "abc". Today onStart hides the login area and the counts stay as they were. With the new code, the remembered key is still null, which differs from "abc", so the counts load once. A later return from the member list with the same "abc" triggers nothing.

Beyond the move itself, the comments need to follow. The header says onCreate requests the counts once, and the comment in initView says they are not refreshed in onStart. Both become false, so I rewrite the header sentence and replace the initView comment with a short description on the new method. Click handling, the SelectType and Mcode values, the back behaviour and the name matching inside the callback all stay as they are.

A test should pin down three things. Opening the screen while logged in, as the member test does after logging in as rm02, fills the counts once. Opening it logged out sends no count request. Restarting it after a login with a different key loads the counts again, while restarting with the same key does not.

@@ -1,8 +1,9 @@
 /*
  * Member-management home screen. It shows the retailer's member counts and routes each button to
  * the member list, passing SelectType 1 to 4, or to MainTabActivity, passing an Mcode value.
- * onCreate builds the views and requests the counts once. onStart shows the login area whenever
- * AuthKey is empty. The back key and the back arrow both reopen MainTabActivity with Mcode 0 and
+ * onCreate builds the views. onStart shows the login area whenever AuthKey is empty, and otherwise
+ * loads the counts if AuthKey differs from the one they were last requested with (or the last
+ * request failed). The back key and the back arrow both reopen MainTabActivity with Mcode 0 and
  * finish this screen.
  */
 package emp.meichis.ylpmapp.UI;
@@ -35,6 +36,7 @@
 	private TextView tv_TotalCounts;					//会员总数
 	private TextView tv_ActiveMemberCounts;				//活跃会员
 	private TextView tv_ActiveMemberThisMonth;			//本月活跃会员数
+	private String countsAuthKey;						//AuthKey the counts were last requested with
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,12 @@
 		else
 		{
 			rightFunLL.setVisibility(View.GONE);
+			// Load the counts for a login they have not been loaded for yet, e.g. after
+			// returning from the login screen or after a failed request.
+			if(!AuthKey.equals(countsAuthKey))
+			{
+				loadMemberCounts();
+			}
 		}
 	}
 	
@@ -88,9 +96,15 @@
 		tv_ActiveMemberThisMonth = (TextView) findViewById(R.id.tv_ActiveMemberThisMonth);
 		tv_ActiveMemberCounts = (TextView) findViewById(R.id.tv_ActiveMemberCounts);
 		tv_TotalCounts = (TextView) findViewById(R.id.tv_TotalCounts);
-		
-		// The counts are requested from initView, so they load once per creation and are not
-		// refreshed in onStart.
+	}
+	
+	/*
+	 * Requests the retailer's member counts with the current AuthKey. The key is remembered when
+	 * the request is sent, so onStart does not ask again for the same login.
+	 */
+	private void loadMemberCounts()
+	{
+		countsAuthKey = AuthKey;
 		showProgress(null, getString(R.string.loading_data), null, null, true);
 		UserInfo user = (UserInfo)util.GetObjectValue("UserInfo");
 		Manager.getInstatince().GetMemberCountsByRetailer(AuthKey,user.getClientID(), new UICallback() {
@@ -123,6 +137,11 @@
 						}
 					} 
 				}
+				else
+				{
+					// Cleared so the next onStart asks again.
+					countsAuthKey = null;
+				}
 				
 			}
 		});
